AesCipher only works on whole strings. Content that is not text has to be forced through a String first, and anything large has to sit in memory as text, bytes and hex at the same time. It should also be possible to encrypt raw bytes from an input stream to hex text and to decrypt such hex back to raw bytes, with memory use that does not grow with the content. The hex format, the pin handling and the default key must match the string methods, so that either side can read the other's output. Existing calls must behave exactly as before.

The two public methods, encrypt and decrypt, both take a String. encrypt calls content.toByteArray with a fixed charset, passes the resulting array to encryptBytes, and turns the result into hex. decrypt runs hexToBytes over the complete hex text, decrypts the complete array, and builds a String from it. Every step needs the entire content, so there is no way to start before all of it is loaded or to release any of it before the end.

That causes two separate problems. The first is memory: for content of n bytes, the source string, its byte array, the cipher output and the hex text all exist during one call, and the hex alone takes about 2n characters. The second is that the interface is limited to text. A caller with an image or another binary file has to build a String from it first, and whether every byte survives that conversion depends on the charset. decrypt has the same weakness at its end, because it always decodes the result into a String.

The obstacle inside the file is the private cipher function. It builds the key, gets a Cipher for transformation, initializes it and immediately calls doFinal(content). The initialized Cipher never leaves the function, so nothing else can feed it piece by piece. I therefore separate these two jobs: openCipher returns the initialized instance, and cipher becomes a single doFinal on top of it. The string methods still go through the same key, transformation and final call, in the same order.

With openCipher in place, encryptStream reads up to 8192 bytes at a time from an InputStream, passes them to update, and writes the hex of whatever comes back to a Writer. After the end of the input it calls doFinal() once and writes that hex too. It uses bytesToHex, which encrypt already uses for its own result, so the uppercase format has one definition. Writing the hex piece by piece is safe because each byte becomes its own pair of digits, and no pair depends on its neighbours.

Cipher.update can return null when the input it has received does not yet produce any output. A mode that works on complete blocks does this for a very short read, for example. Kotlin sees the return value as a platform type, so nothing would warn me if I passed it straight on. I use a safe call with let in both directions, which simply writes nothing in that case. The bytes are not lost, because the Cipher keeps them until a later update or doFinal.

Decryption needs more care, because hexToBytes drops the last character of an odd-length text. That is acceptable at the end of the content but wrong in the middle. A Reader may return fewer characters than requested, so one read is not a safe unit. Suppose the hex is "1a2b" and the Reader first returns "1" and then "a2b". Converting each read separately would give an empty array and then the single byte 0xa2, whereas the correct bytes are 0x1a and 0x2b.

For that reason readChunk keeps reading until the buffer is full or the source ends. CHUNK_SIZE is 8192, which is even, so every full chunk splits cleanly into 4096 pairs. Only the last chunk can have an odd length, and there hexToBytes treats it as it does today. I state this requirement in the comment on the constant and in the one on hexToBytes, because someone who later picks an odd size would corrupt data without any compile error.

A longer example shows that the two routes agree. For 20001 hex characters, decrypt today gets an array of 20001 / 2 = 10000 bytes and ignores the last character. decryptStream takes chunks of 8192, 8192 and 3617 characters, which become 4096, 4096 and 1808 bytes. That is also 10000, with the same character ignored. With exactly 16384 characters the loop sees two full chunks and then an empty one, for which hexToBytes returns an empty array. update then returns null, and doFinal finishes the work.

I considered simply offering ByteArray versions of the two methods. That would be a smaller change and would solve the binary problem, but the full content, the cipher output and the hex would still be in memory together. I also considered CipherInputStream and CipherOutputStream from javax.crypto. They only handle the cipher step, so I would still need adapters between bytes and hex characters on one side. Closing them also closes the stream they wrap, and I prefer to leave that decision to the caller.

The new functions get their own names instead of becoming overloads of encrypt and decrypt. The string methods apply a charset, while the stream methods deal with raw bytes and never touch one, so a separate name makes that difference clear at the call site. It also keeps any reference to AesCipher::encrypt unambiguous. The pin parameter has the same default, defaultKey, so content written without a pin by one route can be read without a pin by the other.

One difference from the string methods cannot be avoided. When decrypt fails on a bad pair or in doFinal, the caller gets an exception and no result at all. decryptStream may already have written earlier chunks to the target by the time the same kind of exception appears. Holding the output back until doFinal succeeds would bring back the memory use that I want to remove. I document this behaviour, so that a caller can write to a temporary file and discard it on failure.

Existing use stays as it is. PatternHelper encrypts a pattern with AesCipher.encrypt(pattern) and decrypts the string it gets from its preferences under PATTERN_KEY, both without a pin. Those signatures do not change, and neither do the key construction or the hex, so a pattern that is already saved remains readable. The file header does need an update, since it speaks of both public methods and there are now four.

Tests should pin down a round trip through encryptStream and decryptStream for sizes 0, 1, 8191, 8192, 8193 and 20000, using bytes that cover the full range from 0x00 to 0xFF. A second group should cross the routes, by giving the output of encrypt to decryptStream and comparing the bytes with the original text. A Reader that returns one character per call should give the same result as an ordinary one. Finally, a test should check that a non-hex pair still throws and that neither stream is closed.

@@ -2,18 +2,28 @@
  * Encrypts and decrypts strings with a javax.crypto cipher, using a text pin that is padded or cut
  * to 32 characters as the key. encrypt turns the text into bytes, runs cipher in encrypt mode and
  * writes the result as uppercase hex. decrypt reads that hex back into bytes, runs cipher in
- * decrypt mode and builds a string from the result. Both public methods use defaultKey when no pin
- * is given, and each call gets its own Cipher instance, so calls share no cipher state.
+ * decrypt mode and builds a string from the result. encryptStream and decryptStream do the same for
+ * raw bytes of any length, one chunk at a time and with the same hex format. All public methods use
+ * defaultKey when no pin is given, and each call gets its own Cipher instance, so calls share no
+ * cipher state.
  */
 package unnamed
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.io.UnsupportedEncodingException
+import java.io.Writer
 import java.nio.charset.Charset
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 object AesCipher {
+
+    // Bytes or hex characters handled per step by the stream methods. It has to be even, so that a
+    // full chunk of hex never ends in the middle of a pair.
+    private const val CHUNK_SIZE = 8192
 
     private val transformation: String =
         StringDecoder.decode("")
@@ -79,14 +89,18 @@
     }
 
     /**
-     * Each call builds the key, fetches a fresh Cipher for transformation, initializes it in the
-     * given mode and processes all of content in a single doFinal.
+     * Each call builds the key, fetches a fresh Cipher for transformation and initializes it in the
+     * given mode. Feeding it and calling doFinal is left to the caller.
      */
-    private fun cipher(pin: String, type: Int, content: ByteArray): ByteArray {
+    private fun openCipher(pin: String, type: Int): Cipher {
         val secretKeySpec = makeKeySpec(pin)
         val gen = Cipher.getInstance(transformation)
         gen.init(type, secretKeySpec)
-        return gen.doFinal(content)
+        return gen
+    }
+
+    private fun cipher(pin: String, type: Int, content: ByteArray): ByteArray {
+        return openCipher(pin, type).doFinal(content)
     }
 
     private fun decryptBytes(content: ByteArray, pin: String): ByteArray {
@@ -100,9 +114,26 @@
     }
 
     /**
+     * Encrypts the raw bytes of source up to its end and writes them to target as the same uppercase
+     * hex that encrypt returns. No charset is applied to the bytes. Neither stream is closed here.
+     */
+    fun encryptStream(source: InputStream, target: Writer, pin: String = defaultKey) {
+        val gen = openCipher(pin, Cipher.ENCRYPT_MODE)
+        val buf = ByteArray(CHUNK_SIZE)
+        while (true) {
+            val count = source.read(buf)
+            if (count < 0) break
+            // update returns null as long as the input does not yield any output yet
+            gen.update(buf, 0, count)?.let { target.write(bytesToHex(it)) }
+        }
+        target.write(bytesToHex(gen.doFinal()))
+    }
+
+    /**
      * Input shorter than 2 gives an empty array. With odd lengths the last character is dropped
      * because buf holds length / 2 bytes, so "1a2" yields one byte 0x1a. A pair that is not hex
-     * makes parseInt throw.
+     * makes parseInt throw. A text that is converted in pieces must therefore be cut at even
+     * positions only.
      */
     private fun hexToBytes(hex: String): ByteArray {
         if (hex.length < 2) return byteArrayOf()
@@ -123,4 +154,33 @@
      */
     fun decrypt(content: String, pin: String = defaultKey): String? =
         String(decryptBytes(hexToBytes(content), pin), Charset.forName(StringDecoder.decode("")))
+
+    /**
+     * Reads the hex produced by encrypt or encryptStream from source up to its end and writes the
+     * decrypted raw bytes to target. Cipher and parsing failures propagate as exceptions, but target
+     * may already hold part of the output by then. Neither stream is closed here.
+     */
+    fun decryptStream(source: Reader, target: OutputStream, pin: String = defaultKey) {
+        val gen = openCipher(pin, Cipher.DECRYPT_MODE)
+        val buf = CharArray(CHUNK_SIZE)
+        do {
+            val count = readChunk(source, buf)
+            gen.update(hexToBytes(String(buf, 0, count)))?.let { target.write(it) }
+        } while (count == buf.size)
+        target.write(gen.doFinal())
+    }
+
+    /**
+     * A single read may return fewer characters than asked for, so this repeats it until buf is
+     * full or source ends. The result is the number of characters in buf, 0 when nothing is left.
+     */
+    private fun readChunk(source: Reader, buf: CharArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val count = source.read(buf, filled, buf.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
 }
